Every date DateProvider hands out, and every clock check it makes, follows the machine's own clock and nothing else. Nobody can ask it for a known date, or see what the checks print when time runs backwards, without altering the system time. Whoever creates a provider should be able to decide which clock it follows, and all of its dates and checks should respect that choice. Creating one without arguments must keep following the machine's clock. Each check should also reach its verdict from one later reading, because today two separate readings can produce a misleading line.

The date methods, from currentDate to nowDate, all do the same thing: they return new Date(), which takes its value from the system clock at the moment of construction. The three checks, checkClockDrift, checkClockSkew and checkClockJitter, call System.currentTimeMillis directly. So the class has one dependency that matters, the current time, and it is hard-wired in every place where it is used. Code that receives a DateProvider cannot be handed a date it knows in advance.

The checks suffer most from this. Each has a branch for a clock that went backwards, and on a healthy machine that branch practically never runs. To see "Time travelling, woo hoo!" on purpose, somebody has to set the system time back inside the tiny gap between two calls. The branch exists, but it cannot reasonably be exercised.

There is a second weakness in the same lines. A check stores a first reading, takes another for the "less than" test, and then takes yet another for the equality test. The verdict is therefore put together from three readings. Suppose they come out as 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back by 10 milliseconds.

This matters more once the clock can be chosen. With a scripted clock, a test author would have to know that a check consumes two readings when time goes backwards and three otherwise. I want a check to mean one simple thing: take a first reading, take one later reading, and say how the second relates to the first. For that reason I treat the choice of clock and the single later reading as one piece of work.

For the clock itself I use java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis method that matches what the checks need, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat it. Making the date methods overridable hooks would be another route, since they are already package-private instance methods, but a test would then have to override each of them separately, and the checks would still read the system clock. Clock needs Java 8 or later, which the build probably targets already; the configured source level still has to be checked.

The clock goes in through the constructor and is held in a private final field. I prefer that to a setter, because a provider whose clock can be swapped halfway could give dates from two different time lines, and a check could even take its two readings from different clocks. The field is a reference that never changes, so sharing a provider between threads is as safe as the clock it was given, and the clocks in java.time are immutable.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. The class is public, so that implicit constructor is public too, and other code or a container probably relies on it. I therefore declare it explicitly, public as before, and let it pass on Clock.systemUTC(). The choice of UTC has no effect on results: a Date holds only an instant, and millis returns the same number whatever zone the clock carries. I say so in the comment on the other constructor, because a reader might otherwise wonder whether the zone matters.

In the date methods I build each result with new Date(clock.millis()). That keeps the millisecond precision of new Date(), and each call still creates its own object, which is important because Date is mutable. The comment above currentDate explains the value through the behaviour of new Date() without arguments, so I reword it to speak of one reading of the clock. The promise it makes, equal but separate objects within the same millisecond, continues to hold.

For the checks I move the comparison into one private method, reportMovement, which takes the two readings as plain numbers. Today the same comparison is written out three times, and correcting the reading problem in three copies would invite them to drift apart. Each check keeps its own name and its own first variable, then passes that value and one more reading along. The first reading is stored in a local variable before the second is taken, so the order is plain. The three printed texts stay exactly as they are.

With a clock fixed at 86400000 milliseconds, the effect is easy to follow. Under the present code there is no way to supply it, and snapshot returns whatever the machine says. Under the new code snapshot, present and nowDate each return a separate Date whose getTime is 86400000, and checkClockDrift prints "Time stood still!" because both readings are equal. With a clock that answers 1000 and then 990, every check prints "Time travelling, woo hoo!".

The single later reading does have one visible consequence with the ordinary system clock. Take readings of 1000, 1000 and 1001. The present code gets past the equality test only because the millisecond happens to turn over between its two tests, and reports forward movement. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at, but the line may show up slightly more often, so it belongs in the stated behaviour. The sequence 1000, 1000, 990 likewise ends in "Time stood still!", since the step back comes after the check has finished looking.

Two edge cases remain on the side of the supplied clock. If somebody passes null, construction succeeds and the first date or check fails with a NullPointerException; I accept that, since there is no sensible meaning to give it. If a clock reports an instant too far away to be expressed in milliseconds, millis throws an ArithmeticException, and I let that reach the caller instead of returning a wrong date. The description at the top of the file also needs care: it says the class has no fields and that the checks use System.currentTimeMillis, and neither is true afterwards.

A test should pin down that every date method returns the fixed clock's instant, and that two calls give equal but distinct objects. For each of the three checks it should feed a clock returning two scripted readings, falling, equal and rising, capture standard output, and compare the single printed line. The scripted clock should also count its calls, so that a third reading creeping back into a check is noticed. Finally, a provider built without arguments should give a date that lies between two System.currentTimeMillis readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
  * Mostly hands out the current time as new Date objects through several names, each returning an
- * independent instance. It has no fields, so nothing is shared between calls. Six static methods
- * print a greeting. Three clock checks compare later System.currentTimeMillis readings with one
- * stored reading. One raise method and two empty loops complete it.
+ * independent instance. Its one field is the clock they all read, fixed at construction. Six static
+ * methods print a greeting. Three clock checks compare one later reading of that clock with a
+ * stored first reading. One raise method and two empty loops complete it.
  */
 package com.welnotro.mje.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    
+    private final Clock clock;
+    
+    /**
+     * Follows the machine's own clock.
+     */
+    public DateProvider(){
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Follows the given clock for every date and every clock check. The zone of the clock plays no
+     * part, since a Date holds only an instant.
+     */
+    public DateProvider(Clock clock){
+        this.clock = clock;
+    }
     
     /**
      * Ignores args and prints Hello on its own line to standard output.
@@ -37,55 +55,53 @@
         System.out.println("Hello");
     }
     /**
-     * new Date() captures the time at construction to the millisecond, so two calls in the same
-     * millisecond give equal but separate objects.
+     * Takes one reading of the clock, to the millisecond, so two calls in the same millisecond
+     * give equal but separate objects.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentTime(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date nowStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinLoop(){
         for(int i = 0; (i < 10); i++){
         }
     }
     /**
-     * Prints one of three lines: backwards if a later read is below base, stood still if a
-     * separate read equals it, otherwise moving forward.
+     * Reads the clock twice and prints which way it went between the two readings.
      */
     void checkClockDrift(){
-        long base = System.currentTimeMillis();
-        if((System.currentTimeMillis() < base)){
+        long base = clock.millis();
+        reportMovement(base, clock.millis());
+    }
+    /**
+     * Prints one of three lines: backwards if later is below base, stood still if the two are
+     * equal, otherwise moving forward.
+     */
+    private void reportMovement(long base, long later){
+        if((later < base)){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if((System.currentTimeMillis() == base)){
+        if((later == base)){
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
     Date snapshot(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockSkew(){
-        long baseTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < baseTime)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == baseTime)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long baseTime = clock.millis();
+        reportMovement(baseTime, clock.millis());
     }
     void spinWait(){
         for(int i = 0; (i < 10); i++){
@@ -102,30 +118,22 @@
         }
     }
     Date present(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date today(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * baseline is read once, and each of the two tests makes its own clock call.
+     * baseline is the first reading, and the verdict rests on the single reading after it.
      */
     void checkClockJitter(){
-        long baseline = System.currentTimeMillis();
-        if((System.currentTimeMillis() < baseline)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == baseline)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long baseline = clock.millis();
+        reportMovement(baseline, clock.millis());
     }
     /**
      * Like the other Date methods here, returns a new mutable instance on each call.
      */
     Date nowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
